A recipe's ingredients and cooking steps arrive as single strings with items separated by "|", and the recipe data object hands them over only in that raw form. Any screen that wants to show ingredients or steps one per row has to split and tidy the text itself, which invites inconsistent handling of stray spaces and empty items. The recipe object should be able to give the ingredients and the steps as ordered lists of clean, non-empty items, with an empty list when nothing is set. The raw strings must stay available unchanged.

The bean stores everything exactly as the server sends it. Ingredients and Step are plain String fields with plain getters, and the comments on them already say the sample separates items with "|" and that callers must split the text themselves. The class header repeats that no splitting happens here. So the gap is real and already written down: the one piece of structure these fields carry is left for every consumer to rediscover.

What I want is two read-only helpers on the bean: one gives the ingredients as a list of items and one gives the steps as a list, both in their original order. They build on a shared private static routine that does the actual splitting, so the two cannot drift apart in how they treat whitespace or empty items.

The details page probably feeds getDescription, getIngredients and getStep straight into web views as HTML, so the raw getters have to keep returning exactly what they return today. The helpers leave the fields and their accessors untouched; they only read. Nobody who calls getIngredients or getStep sees any difference, and setters stay as simple assignments.

I deliberately do not name the helpers with a "get" prefix. This bean is a response type, and a JSON library that introspects getters would otherwise pick up an extra ingredientList-style property if the bean were ever serialized back out. Calling them splitIngredients and splitSteps keeps them out of bean introspection and also says plainly that work is done on each call rather than returning a stored field. I also considered splitting once inside the setters and caching a list field, but that adds state to a Serializable class, and a JSON library that fills fields directly would bypass the setters anyway. Splitting on demand from the current field value is always consistent with whatever the field holds.

The splitting itself uses String.split with the escaped pattern "\\|", since an unescaped "|" in a regex matches the empty string and would break the text into single characters. Each piece is trimmed, and empty pieces are dropped. That handles the spacing seen in the sample description, "描述 | 描述描述", should the same habit show up in ingredients, and it absorbs a leading, trailing or doubled separator. A null field gives an empty list rather than null, so callers can loop without a check. The result is a fresh ArrayList each time, so a caller modifying it cannot affect the bean or another caller.

With the sample value "原料0|原料1|原料2", getIngredients keeps returning that whole string, while splitIngredients gives the three items 原料0, 原料1 and 原料2. With the sample steps "步骤1:xxxx|步骤2:xxxx", splitSteps gives 步骤1:xxxx and 步骤2:xxxx, order preserved. A messier value such as " a || b |" gives just a and b. A recipe built locally the way the custom and timing screens do it, with no ingredients or steps set, gives an empty list from both helpers.

Beyond the new methods, the class needs imports for List and ArrayList, and three comments must be mended: the class header saying no splitting happens here, the field comment on Ingredients saying callers must split the text themselves, and the Step comment that likens it to the ingredients. They should now point to the helpers while still noting that the raw fields keep the text as received. Description is left alone; it is not described as a list and the sample shows free text around the separator.

A test should pin down the sample ingredient and step strings producing the expected items in order, that surrounding spaces are trimmed, that empty segments from doubled or trailing separators are skipped, that a null or blank field yields an empty and not a null list, that text without any "|" yields a single item, and that the raw getters still return the original string unchanged after the helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one recipe as serializable data with its category link, cook settings and text fields. The
  * description, ingredients and steps arrive as single strings; the sample shows items separated by
- * "|", but no splitting happens here. Category records gather these beans into their recipe lists
- * by sharing the category id and name.
+ * "|". The raw strings are kept as received, and the ingredients and steps can also be read as
+ * lists of items split on "|". Category records gather these beans into their recipe lists by
+ * sharing the category id and name.
  */
 package com.dalvevio.HttpResponse.cooker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeBean implements Serializable {
 
@@ -49,12 +52,13 @@
     private int CreateTime;
     private String Description;
     /**
-     * Raw ingredient text; per the sample, items are separated by "|" and callers must split it
-     * themselves.
+     * Raw ingredient text; per the sample, items are separated by "|". It is kept as received;
+     * splitIngredients() gives the items as a list.
      */
     private String Ingredients;
     /**
-     * Raw step text, "|"-separated in the sample, like the ingredients.
+     * Raw step text, "|"-separated in the sample, like the ingredients. It is kept as received;
+     * splitSteps() gives the steps as a list.
      */
     private String Step;
     /**
@@ -148,6 +152,22 @@
         Step = step;
     }
 
+    /**
+     * Splits the raw ingredient text on "|" into trimmed, non-empty items in their original order.
+     * Returns an empty list when no ingredients are set.
+     */
+    public List<String> splitIngredients() {
+        return splitItems(Ingredients);
+    }
+
+    /**
+     * Splits the raw step text on "|" into trimmed, non-empty steps in their original order.
+     * Returns an empty list when no steps are set.
+     */
+    public List<String> splitSteps() {
+        return splitItems(Step);
+    }
+
     public int getCookerRecipeCategoryID() {
         return CookerRecipeCategoryID;
     }
@@ -195,4 +215,22 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Splits "|"-separated text into trimmed items, dropping empty ones. A null or blank text
+     * gives an empty list; each call returns a new list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split("\\|")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
